When a guest upgrades by choosing a username and password, the upgrade is submitted the moment the server says the name is free. A mistyped name that nobody else has taken therefore becomes the account name, and the guest never gets a chance to notice.

Before anything is submitted, show the guest the exact username and let them accept it or go back and change it. Going back must send nothing. If the screen is already closing when the name check answers, neither ask nor submit. The forbidden-character and name-taken messages stay as they are.

The username path has two gates today. The password goes through ForgotpasswordManager.StringFilter, and if that passes, RegisterManager.checkAccount asks whether the name exists. When the answer is that it does not, onSuccess calls guestUpgradeRequest straight away with the username, the password and type "2". The guest's single tap on the upgrade button is the only consent in the whole chain.

The weakness is that the name check catches the wrong kind of mistake. It stops a guest from taking a name somebody already has, but a typo is usually a name nobody has, so it passes more easily than the intended one. Nothing between the check and the request puts the name back in front of the guest. I assume an upgraded name cannot easily be changed afterwards, which probably makes this the last moment when a slip costs nothing.

Take a guest who wants "dragon88" but types "dragno88" with password "abc123". Under the present lines the password passes the filter, the server reports that "dragno88" does not exist, and guestUpgradeRequest goes out with "dragno88", "abc123" and "2". Under the new lines the same answer opens a dialog reading 升级后将使用账号「dragno88」登录，是否确认升级？ and nothing is sent until 确认升级 is pressed. Pressing 返回修改 closes the dialog and leaves the guest on the upgrade screen to correct the name.

I considered asking before checkAccount rather than after it. That would keep the gap between the check and the request as short as it is now, but it would make guests confirm names that are then refused, and confirm again for each new attempt. Asking afterwards means the question only comes up for a name that can really be used. The price is that somebody else could register the name while the dialog is open. That race already exists in a shorter form, and the server presumably has the final say when the request arrives, though that still has to be checked.

The dialog is a plain AlertDialog built on the activity, so the upgrade layout needs no new views and keeps its listener contract. The username sits inside corner brackets because a stray space at either end would otherwise be invisible in the message. The password is not repeated. Showing it would expose it on screen, and the name is what this step is about.

The answer from checkAccount arrives later, and by then the screen may be on its way out, for example because the guest chose the phone path in the meantime. Showing a dialog on a finishing activity can fail with a bad window token, so the new method returns early when isFinishing is true. This also changes an outcome: today a late answer still submits the username upgrade, whereas now it is dropped. That follows from the new rule, since a guest who is no longer there cannot confirm anything.

I cannot tell from onSuccess alone which thread it runs on. A toast is already shown from the same callback, so it is probably the main thread, but a dialog is stricter about this than I want to leave to an assumption. Wrapping the body in runOnUiThread costs nothing when the callback is already there, because the runnable then executes immediately, and it is correct if the callback ever comes from a worker.

Nothing in these lines stops a second tap while a check is still running, so two answers can arrive for one screen. Without care that would stack two dialogs, and accepting both would send two requests. I keep the current dialog in a field and dismiss it before showing the next, so only the most recent answer is on screen. Should the answers come back out of order, the name in the message still tells the guest exactly what would be submitted.

The refusals keep their behaviour. If the guest enters "tom" and that name exists, onSuccess still takes the else branch and shows 账号已存在 with no dialog, and a password that the filter rejects still gets its own message before any check is made. The type stays "2" and the arguments are the same ones the callback passes now, so the server receives the request in the same form. Two comments would become false, the one at the top of the file and the one above checkAccount, and both have to mention the confirmation.

A test should pin down four things with a fake account check. A free name alone produces no upgrade request. Accepting the dialog produces exactly one, carrying the typed username, the password and "2". Going back or cancelling produces none. A free-name answer delivered to a finishing activity produces neither a dialog nor a request. Two quick answers are worth a fifth case, checking that only one dialog is left showing, and a taken name should still end in the toast alone.

@@ -1,11 +1,14 @@
 /*
  * Lets a guest upgrade either by choosing a username and password or by going to the phone path.
  * Username upgrades are checked for forbidden password characters, then the name is checked with
- * RegisterManager. Only a name that does not exist is sent through guestUpgradeRequest with type
- * "2". The protocol link opens the registration protocol page when one is configured.
+ * RegisterManager. A name that does not exist is shown to the guest once more, and only after the
+ * guest confirms it is the upgrade sent through guestUpgradeRequest with type "2". The protocol
+ * link opens the registration protocol page when one is configured.
  */
 package com.elvano.sdk.platform.module.account.upgrade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +27,9 @@
 public class UpgradeAccountModel extends BaseModel {
 
 	private GuestUpgradeLayout mLayout;
+
+	// The username confirmation shown last, or null when none has been shown yet.
+	private AlertDialog mConfirmDialog;
 
 	public UpgradeAccountModel(SdkActivity activity, Intent intent) {
 
@@ -68,16 +74,15 @@
 			if (ForgotpasswordManager.StringFilter(password)) {
 				ToastUtils.show(mSdkActivity, "密码不能包含空格键、双引号、单引号");
 			} else {
-				// The upgrade request is sent only from inside the checkAccount callback, after
-				// the server confirms the name is free.
+				// The guest is asked to confirm only from inside the checkAccount callback, after
+				// the server confirms the name is free. The upgrade request follows that
+				// confirmation.
 				RegisterManager.getInstance().checkAccount(mSdkActivity, username, new OnRequestListener<AccountStatus>() {
 
 					@Override
 					public void onSuccess(AccountStatus result) {
 						if (!result.isExist()) {
-							// Type "2" marks a username upgrade. No code is entered on this path,
-							// but any mobile code key stored earlier is still sent.
-							GuestUpgradeManager.getInstance().guestUpgradeRequest(mSdkActivity, username, password, "2");
+							confirmUsernameUpgrade(username, password);
 						} else {
 							ToastUtils.show(mSdkActivity, "账号已存在");
 						}
@@ -87,4 +92,39 @@
 		}
 	};
 
+	/**
+	 * Shows the chosen username and sends the upgrade request only if the guest accepts it.
+	 * Going back or cancelling sends nothing and leaves the upgrade screen open.
+	 */
+	private void confirmUsernameUpgrade(final String username, final String password) {
+		mSdkActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The guest may have left this screen while the name was being checked.
+				if (mSdkActivity.isFinishing()) {
+					return;
+				}
+				// Repeated taps can bring several answers; only the latest one stays on screen.
+				if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+					mConfirmDialog.dismiss();
+				}
+				mConfirmDialog = new AlertDialog.Builder(mSdkActivity)
+						.setTitle("确认账号")
+						.setMessage("升级后将使用账号「" + username + "」登录，是否确认升级？")
+						.setPositiveButton("确认升级", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Type "2" marks a username upgrade. No code is entered on this
+								// path, but any mobile code key stored earlier is still sent.
+								GuestUpgradeManager.getInstance().guestUpgradeRequest(mSdkActivity, username, password, "2");
+							}
+						})
+						.setNegativeButton("返回修改", null)
+						.show();
+			}
+		});
+	}
+
 }
